The first onboarding page takes its headline, link colour and logo from the selected station, but only at the moment it is built. If the selection changes before the page appears, or between two showings of the same page, it still welcomes people to the old station in the old colours. We want the page to match the currently selected station every time it comes on screen, with headline, link colour, logo and logo background switching together. Creating the page should work as it does today. Following a change while the page stays on screen is not needed.

Today everything station-related on this page is written from init(), which the constructor calls. Three separate methods each ask RadioStationManager for the selected station: one writes the headline, one sets the link colour of the declaration, and one sets the logo drawable and the colour behind it. None of them runs again afterwards, and the class comment says so openly: a later station change does not update the view. The cause is simply that there is no second moment at which the view looks at the selection.

Being built and being shown are different events for a view. OnboardingDialog creates this one with just a context and hands it to an onboarding page, so the object exists before it is on screen, and it can probably outlive a single showing. The natural second moment is therefore the attach to a window, which the platform reports through onAttachedToWindow. Hooking in there needs nothing from the caller, and the one-argument constructor keeps its shape.

I considered two other routes. A public refresh method would push the duty onto whoever owns the view, and the dialog would have to know when to call it. Subscribing to station changes would be more immediate, but I would have to check whether RadioStationManager offers such a subscription at all, and it would bring unregistering with it. Attach covers the wanted case with less machinery. Its limit is that a change made while the view stays attached is not picked up until the next attach, so the class comment should state that instead of its present claim.

To make a repeat possible, the station-dependent writes have to be separated from the one-time setup. The link colour currently sits at the top of initDsgvoDeclaration, directly before the movement method is installed. I do not want to install a new link handler on every refresh, so the colour moves into its own small method and initDsgvoDeclaration keeps only the setup that has to happen once. Headline, link colour and logo then go through a single showStation method that receives the station as an argument. That also means all three work from one read of the selection instead of three.

On attach I compare the selected station with the one last displayed and rewrite the views only when they differ. The usual case is that nothing has changed since construction, and then there is no reason to load the logo drawable again. The comparison uses equals. If Station does not define it, this falls back to identity, and the worst outcome is a redundant rewrite with the same content, which is harmless. The displayed station is recorded after the writes, so it only names a station whose content really went in.

Take a page built while a station titled "Sender A" is selected, with the selection moving to "Sender B" before the page is attached. Under the present lines the headline reads "Willkommen bei Sender A" and stays that way, with the first station's link colour and logo. Under the new ones the constructor still writes "Willkommen bei Sender A", then the attach finds a different station and the headline becomes "Willkommen bei Sender B", together with the second station's link colour, logo and logo background. If the selection is still "Sender A" at attach, the comparison matches and no view is touched.

Order matters in two spots. The view lookup in initLayout must still come first, since showStation writes into those fields, so the existing comment on init() remains correct. The station content is also written before the declaration setup, so the headline is still the first thing filled. A missing selection already fails in the constructor when the title is read, so I add no special handling for it; a selection being cleared later is probably not something the app does.

A test should build the view with one station selected, select another, attach the view and check the headline, the link colour and the logo background against the second station. A second case should detach, change the selection and attach again, because that is where a refresh done only once would slip through. A third should read the headline straight after construction, without any attach, to pin down that a freshly built page is already filled.

@@ -1,8 +1,8 @@
 /*
  * First onboarding page, showing a welcome headline, a data-protection notice with a tappable link
  * and the station logo. All of it comes from the station currently selected in
- * RadioStationManager. Content is filled once in the constructor, so a later station change does
- * not update it.
+ * RadioStationManager. The constructor fills the content, and each attach to a window brings it in
+ * line with the current selection. A change made while the view stays attached is not followed.
  */
 package de.hr.hrradio.base.view.onboarding;
 
@@ -27,6 +27,9 @@
 	private ImageView stationLogo;
 	private View stationLogoBackground;
 
+	// Station whose title, colors and logo are currently in the views.
+	private Station displayedStation;
+
 	public DsgvoDisclaimerView(Context context) {
 		super(context);
 		init();
@@ -37,9 +40,28 @@
 	 */
 	private void init() {
 		initLayout();
-		initHeadline();
+		showStation(RadioStationManager.getInstance().getSelectedStation());
 		initDsgvoDeclaration();
-		initStationLogo();
+	}
+
+	/**
+	 * The view may be built some time before it is shown, and may be shown more than once, so the
+	 * selected station is checked again each time it gets on screen.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		Station selectedStation = RadioStationManager.getInstance().getSelectedStation();
+		if (!selectedStation.equals(displayedStation)) {
+			showStation(selectedStation);
+		}
+	}
+
+	private void showStation(Station station) {
+		showHeadline(station);
+		showLinkColor(station);
+		showStationLogo(station);
+		displayedStation = station;
 	}
 
 	private void initLayout() {
@@ -51,14 +73,15 @@
 		stationLogoBackground = findViewById(R.id.stationLogoBackground);
 	}
 
-	private void initHeadline() {
-		Station selectedStation = RadioStationManager.getInstance().getSelectedStation();
-		headlineTextView.setText("Willkommen bei " + selectedStation.getTitle());
+	private void showHeadline(Station station) {
+		headlineTextView.setText("Willkommen bei " + station.getTitle());
+	}
+
+	private void showLinkColor(Station station) {
+		dsgvoDeclarationTextView.setLinkTextColor(getContext().getResources().getColor(station.getLinkColor()));
 	}
 
 	private void initDsgvoDeclaration() {
-		Station selectedStation = RadioStationManager.getInstance().getSelectedStation();
-		dsgvoDeclarationTextView.setLinkTextColor(getContext().getResources().getColor(selectedStation.getLinkColor()));
 		// Link taps in the declaration go to the device browser through BrowserUtil rather than
 		// being handled inside the app.
 		dsgvoDeclarationTextView.setMovementMethod(new TextViewLinkHandler() {
@@ -78,11 +101,10 @@
 		dsgvoDeclarationTextView.setText(HtmlUtil.fromHtml(html));
 	}
 
-	private void initStationLogo() {
-		Station selectedStation = RadioStationManager.getInstance().getSelectedStation();
-		int logoResId = selectedStation.getLogoResId();
+	private void showStationLogo(Station station) {
+		int logoResId = station.getLogoResId();
 		stationLogo.setImageDrawable(getContext().getDrawable(logoResId));
-		int color = getContext().getResources().getColor(selectedStation.getPrimaryLogoColor());
+		int color = getContext().getResources().getColor(station.getPrimaryLogoColor());
 		stationLogoBackground.setBackgroundColor(color);
 	}
 
